The number action dialog cannot be built when its layout has no icon. Inflation stops with "Missing required view with ID" for the icon, although the binding never hands that view to anyone: it looks the icon up, insists on it and then drops it. A purely decorative view should not be able to take the whole dialog down. Please make the icon optional, and let callers reach it when it is there, with null meaning the layout has none. Title, action button, value and subtitle stay required, and existing ways of building the binding must keep working.

The trouble sits in the middle of `inflate`. After the action button is found, the code sets `id` to `R.id.iconView`, looks the icon up as an `ImageView`, and only goes on to the value and subtitle if the result is not null. The constructor call at the bottom then passes the root, title, action button, value and subtitle. The icon is not among them, and the class has no field for it. So the view is mandatory for construction and useless afterwards, which is a contradiction in the binding's own contract.

The header comment records the same mismatch. It says the class wraps the title, action button, value and subtitle views, and two sentences later that all five children looked up must be present. Four views are offered and five are demanded. The fifth can only do harm: when it exists nobody gets it, and when it does not exist nobody gets anything.

Take a layout that has the four text and button views but no icon. Today `titleText` and `actionButton` are found, `id` becomes `R.id.iconView`, the lookup returns null, and control falls through to the bottom. The caller gets a `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name ending in `id/iconView`. With the new lines the same layout passes through the value and subtitle checks, the icon lookup returns null, and a complete binding comes back with `iconView` equal to null.

The compiler would probably not catch this in advance. An id constant exists as long as some layout declares it, so a variant of `dialog_number_action` for another screen configuration could leave the icon out and still build cleanly, then fail only on the devices that pick that variant. Whether such a variant exists today still has to be checked, but the binding should not be what forbids one.

The smallest remedy would be to delete the lookup. That cures the crash but leaves the other half of the fault, since a caller who wants to tint or hide the icon would still have to search the root by hand, which is the work this class exists to save. I prefer to keep the lookup and give its result somewhere to go, as a public final field like the others but marked `@Nullable`. The annotation matters because the dialogs are built from Kotlin code, where it makes the compiler ask for a null check on the icon alone.

The order of the lookups needs some care because of `id`. It is the variable the failure message is built from, so it may only ever hold the id of a view whose absence is fatal. I therefore do the icon lookup last, once the subtitle has been found, and leave `id` alone there. At that point the method is certain to reach the constructor call, so a null icon cannot end up in the error path. The comment above `id` says it is updated before each `findChildViewById` call, which stops being true, so it has to speak of the required lookups only. The comment before the throw needs the same correction.

One visible detail of the failure changes. If a layout lacks both the icon and `valueText`, the present code stops at the icon and names `iconView`. The new code goes past it and names `valueText`, which is the view that really has to be added. If only `valueText` is missing, both versions name `valueText`. The exception type and the wording before the resource name are the same in each case.

The constructor is public, so I do not want to change its parameter list for anyone who calls it directly. A six-parameter constructor takes the icon as a nullable last argument, and the five-parameter form remains and delegates to it with null. An object built the short way reports no icon even if its root contains one, so a short comment should say that. Code that goes through `inflate` is not affected, because it always passes on what it found.

The dialog code in the fragments calls `inflate` with a layout inflater and then uses members such as `actionButton` and `titleText`, all of which keep their names and types. One place applies a block directly to the binding, so a new member called `iconView` comes into scope there. It is unlikely to clash with a name from the surrounding class, but that is worth a quick check. The two class cast cases also stay: a root that is not a `ConstraintLayout` still fails at the cast, and an `iconView` id placed on something other than an `ImageView` still fails on assignment.

A test should pin down three things. A layout with all the views should yield a binding whose `iconView` is the very instance in the inflated tree. A layout without the icon should yield a binding with a null `iconView` and the four other fields set. A layout without both the icon and the value should throw, with a message that names `valueText`. The last one guards `id`, since it would fail if someone later put the icon back among the required lookups.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_number_action layout and wraps its title, action button, value and subtitle
- * views. A single inflate method does both the inflation and the lookups, with one nested check
- * per view. All five children looked up must be present before the object is built, otherwise a
- * NullPointerException names the first missing id.
+ * Inflates the dialog_number_action layout and wraps its title, action button, value, subtitle and
+ * icon views. A single inflate method does both the inflation and the lookups, with one nested
+ * check per required view. Title, action button, value and subtitle must be present before the
+ * object is built, otherwise a NullPointerException names the first missing id. The icon is
+ * optional, and its field is null when the layout has none.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,14 +37,26 @@
     @NonNull
     public final TextView subtitleText;
 
+    // Null when the inflated layout has no icon.
+    @Nullable
+    public final ImageView iconView;
+
     public PlanSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
             @NonNull MaterialButton actionButton, @NonNull TextView valueText,
-            @NonNull TextView subtitleText) {
+            @NonNull TextView subtitleText, @Nullable ImageView iconView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.valueText = valueText;
         this.subtitleText = subtitleText;
+        this.iconView = iconView;
+    }
+
+    // Leaves iconView null, even if rootView contains an icon.
+    public PlanSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
+            @NonNull MaterialButton actionButton, @NonNull TextView valueText,
+            @NonNull TextView subtitleText) {
+        this(rootView, titleText, actionButton, valueText, subtitleText, null);
     }
 
     @Override
@@ -56,7 +70,7 @@
         // Inflated with no parent, so no parent layout params apply and the caller must attach the
         // returned root itself.
         View root = inflater.inflate(R.layout.dialog_number_action, null, false);
-        // id tracks the lookup in progress and is updated before each findChildViewById call.
+        // id tracks the required lookup in progress and is updated before each of those calls.
         // Whichever branch fails, the value left behind is the id that was not found; for example,
         // it is R.id.valueText when only that view is missing.
         int id = R.id.titleText;
@@ -65,25 +79,23 @@
             id = R.id.actionButton;
             MaterialButton actionButton = ViewBindings.findChildViewById(root, R.id.actionButton);
             if (actionButton != null) {
-                id = R.id.iconView;
-                ImageView iconView = ViewBindings.findChildViewById(root, R.id.iconView);
-                if (iconView != null) {
-                    id = R.id.valueText;
-                    TextView valueText = ViewBindings.findChildViewById(root, R.id.valueText);
-                    if (valueText != null) {
-                        id = R.id.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitleText);
-                        if (subtitleText != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new PlanSelectionBinding((ConstraintLayout) root, titleText, actionButton, valueText,
-                                    subtitleText);
-                        }
+                id = R.id.valueText;
+                TextView valueText = ViewBindings.findChildViewById(root, R.id.valueText);
+                if (valueText != null) {
+                    id = R.id.subtitleText;
+                    TextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitleText);
+                    if (subtitleText != null) {
+                        // The icon is optional: id is left alone and a null result is passed on.
+                        ImageView iconView = ViewBindings.findChildViewById(root, R.id.iconView);
+                        // The layout root must be a ConstraintLayout, or this cast throws
+                        // ClassCastException.
+                        return new PlanSelectionBinding((ConstraintLayout) root, titleText, actionButton, valueText,
+                                subtitleText, iconView);
                     }
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the required lookups returned null.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
